The teacher certification list can only show the records of whoever is logged in, because the request always takes the member id from the current session. Screens that need to show a particular teacher's records, such as a reviewer looking at one applicant, cannot reuse this list and would have to copy it. The list should be able to show a chosen member's records, keep that choice when the fragment is recreated, and switch to another member while it is on screen. Creating it with no arguments must still show the logged-in member's records as it does today.

Right now `newGet` builds every page request from the session. It asks `UserService.service(...)` for `getMemberId()` and passes that as the `member_id` parameter to `/Seqi/teacher_renzheng_select.ohtml`. The comment there says this on purpose: a refresh uses whoever is logged in at that moment. So the fragment has no input at all. The only way to show certification records is to show your own, and the server endpoint already takes a `member_id`. The limit comes from the client, not the protocol.

The feature I want is a member the fragment can be told about. I will keep the request format exactly as it is: same URL, same parameter name, one value. Only the source of the value changes. When a member id is given, it is sent. When none is given, or it is empty, the present behaviour stays, including the per-request read of the logged-in member.

Where the chosen id lives is the important choice. A plain field would be lost when the system destroys and rebuilds the fragment, and after that the list would quietly fall back to the logged-in member. That is the kind of wrong-person bug that is hard to notice. The fragment arguments bundle is saved and restored by the framework, so I keep the id there under a public key, `ARG_MEMBER_ID`.

Callers need a way in. The one known construction site is `new TeacherRZZXFragment()` in the activity, and that must keep working and keep meaning "the logged-in member". I add a no-argument constructor that installs an empty arguments bundle. Then `newInstance(String)` can put the id into it, and a later switch can write into the same bundle. Calling `setArguments` again on a fragment that is already attached is not allowed, but changing the contents of the existing bundle is fine. On recreation, the framework calls the no-argument constructor and then replaces the bundle with the saved one before the fragment is attached. The saved id therefore wins over the empty bundle.

Switching members in place is handled by `showMember(String)`. It stores the id and reloads the list. The reload step is the same code the event handler already runs: cast `getAdapterOf()` to `TeacherRZZXAdapter` and call `onRefresh()`. I move that into one private `reload()` and have both the event handler and `showMember` call it, so there is only one place that knows about the cast. The event handler keeps its behaviour exactly, including refreshing on `CHANGE_RZZX_STATE` and not otherwise. `reload()` has no null check, the same as the current handler, so `showMember` is meant for a list that is already showing. Before that point, the new id is still stored and should be picked up when the first page is requested, since the id is read at request time.

In `newGet`, the member comes from a small `requestedMemberId()` helper that reads the arguments and tolerates a missing bundle. I use `TextUtils.isEmpty` so that null and "" both mean "use the session". This also lets `showMember(null)` or `showMember("")` switch back to the logged-in member. The session lookup stays inside `newGet` and runs only on that branch. I pass the explicit id as a String. `param` probably has a String overload, because a member id normally travels as text, but that still has to be checked against `PagerGet`. The comment in `newGet` changes so it states the precedence, and the file's header comment no longer says the list is always the current member's.

Two examples make the difference concrete. Say the session member id is 17. Today, both `new TeacherRZZXFragment()` and any other use request `member_id=17`, and there is no way to ask for 42. After the change, `new TeacherRZZXFragment()` still requests `member_id=17`. `newInstance("42")` requests `member_id=42` for every page, and if the user logs in as 23 meanwhile, refreshes still ask for 42 because the explicit id wins. Calling `showMember(null)` on that fragment clears the stored id and reloads, and the next request carries 23.

Edge cases: an empty string behaves like no id rather than being sent as an empty parameter, which the server probably could not handle. The `CHANGE_RZZX_STATE` event refreshes whichever member is showing. That is harmless even when the change concerned someone else, and it matches what the handler does today. Nothing else in the adapter changes: the empty-state values, the cell layout and the paging stay as they are.

A test should pin down four things. A fragment built with the no-argument constructor sends the session member id. One built with `newInstance("42")` sends 42, and still does after its arguments bundle is saved and restored. `showMember` with an id changes the parameter of the next request and triggers a refresh. `showMember` with null or an empty string goes back to the session member.

@@ -1,11 +1,15 @@
 /*
- * Lists the current member's teacher certification records, loaded page by page from
- * /Seqi/teacher_renzheng_select.ohtml through a paging adapter. The list refreshes whenever a
+ * Lists a member's teacher certification records, loaded page by page from
+ * /Seqi/teacher_renzheng_select.ohtml through a paging adapter. The member comes from the
+ * fragment arguments when one was given and is otherwise the logged-in member. The list
+ * refreshes whenever a
  * CHANGE_RZZX_STATE event arrives.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -23,6 +27,40 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class TeacherRZZXFragment extends TelnonixListFragment {
+    /**
+     * Argument key holding the member whose certification records are listed. When it is absent
+     * or empty the logged-in member is used.
+     */
+    public static final String ARG_MEMBER_ID = "member_id";
+
+    public TeacherRZZXFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment that lists the certification records of the given member instead of
+     * the logged-in one.
+     */
+    public static TeacherRZZXFragment newInstance(String memberId) {
+        TeacherRZZXFragment fragment = new TeacherRZZXFragment();
+        fragment.getArguments().putString(ARG_MEMBER_ID, memberId);
+        return fragment;
+    }
+
+    /**
+     * Switches the shown list to another member's records and reloads it. Passing null or an
+     * empty id goes back to the logged-in member.
+     */
+    public void showMember(String memberId) {
+        getArguments().putString(ARG_MEMBER_ID, memberId);
+        reload();
+    }
+
+    private String requestedMemberId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MEMBER_ID);
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new TeacherRZZXAdapter(this,antsQueue(),this);
@@ -55,12 +93,17 @@
 
         @Override
         protected AntsGet newGet() {
-            // The member id is read each time a request is built, so a refresh uses whoever is
-            // logged in at that moment.
-            UserService userService=UserService.service(TeacherRZZXFragment.this.getActivity());
+            // A member id from the arguments wins. Otherwise the member id is read each time a
+            // request is built, so a refresh uses whoever is logged in at that moment.
             PagerGet get=new PagerGet();
             get.setUrl("/Seqi/teacher_renzheng_select.ohtml");
-            get.param("member_id",userService.getMemberId());
+            String memberId=requestedMemberId();
+            if (TextUtils.isEmpty(memberId)){
+                UserService userService=UserService.service(TeacherRZZXFragment.this.getActivity());
+                get.param("member_id",userService.getMemberId());
+            }else {
+                get.param("member_id",memberId);
+            }
             return get;
         }
 
@@ -75,10 +118,14 @@
     @Override
     public void onEventMainThread(BurroEvent event) {
         if (event.getCode()== BurroEvent.CHANGE_RZZX_STATE){
-            // The cast holds because newAdapter returns a TeacherRZZXAdapter. Refreshing reloads
-            // the list.
-            TeacherRZZXAdapter adapter= (TeacherRZZXAdapter) getAdapterOf();
-            adapter.onRefresh();
+            reload();
         }
     }
+
+    private void reload() {
+        // The cast holds because newAdapter returns a TeacherRZZXAdapter. Refreshing reloads
+        // the list for the member currently chosen.
+        TeacherRZZXAdapter adapter= (TeacherRZZXAdapter) getAdapterOf();
+        adapter.onRefresh();
+    }
 }
